The time-picker dialog binding exposes its hour, minute and second wheels only as three separate fields. Code that wants to give every wheel the same text size, divider, cyclic mode or layout pass has to repeat each call three times. That is tedious, and it lets the wheels drift apart when one line is forgotten. I would like the binding to also offer all three wheels as a single ordered, read-only collection. It should come with named positions for hour, minute and second, so callers can loop over the wheels or pick one by position. The existing fields must keep working unchanged.

Right now the binding's constructor stores each wheel in its own public final field: hourWheel, minuteWheel and secondWheel. Nothing groups them. The header comment says the binding configures nothing on the wheels and only holds references, and I want to keep it that way. What is missing is a way to treat the three wheels as one set.

The cost of that gap already shows in the dialog helper. It calls setTextSize, setCyclic and requestLayout on each wheel in turn, once per field. The copies have also started to differ. The minute wheel gets no setDividerType call, and the second wheel gets no setLineSpacingMultiplier call. I can't tell whether that is on purpose. It is exactly the drift that three parallel field accesses invite. An ordered collection would let a caller write the shared setup once in a loop and keep only the truly per-wheel parts, such as adapters and selection listeners, separate.

I'll add a public final field holding an unmodifiable List<WheelView> in hour, minute, second order. The constructor builds it with Collections.unmodifiableList(Arrays.asList(wheelHour, wheelMinute, wheelSecond)). Next to it go three int constants giving the position of each wheel in that list. A field rather than a getter matches how the class already exposes everything, since rootView and the six views are all public final fields. Building the list in the constructor, instead of in bind, means every way of making a binding gets it. That covers inflate, bind, and anyone who calls the public constructor directly. I wrap the Arrays.asList result because that list is fixed-size but still allows set. Without the wrap, a caller could silently swap a wheel in the list while the matching field kept the old one.

I also thought about helper methods on the binding itself, for example one that sets cyclic mode on all wheels. That would turn the binding into something that configures views, which contradicts its documented role. It would also grow a new method for every WheelView setter a caller might want. A plain list keeps the binding passive and leaves the choice of what to apply to the caller.

The constructor's doc comment already warns that the three WheelView parameters share a type, so only their order keeps each field on the right view. That warning now covers more. The same order also decides each wheel's position in the list, and so what each index constant refers to. I'll extend that comment to say so. I'll also extend the header comment's closing sentence to mention the list, so it no longer reads as if the three fields were the only references. The exception path in bind, the lookup order and the root cast are untouched. A layout without wheelMinute still fails with the same NullPointerException message naming that ID.

Some examples for a successful bind. Today there is no way to iterate the wheels, and a caller wanting the minute wheel must use minuteWheel. Afterwards, wheels.size() is 3. wheels.get(WHEEL_MINUTE_INDEX) is the same object as minuteWheel, because the constant is 1 and the list is built from wheelHour, wheelMinute, wheelSecond in that order. wheels.get(WHEEL_HOUR_INDEX) returns hourWheel at index 0, and WHEEL_SECOND_INDEX at 2 returns secondWheel. A call such as wheels.add(x) or wheels.set(0, x) throws UnsupportedOperationException. That is the intended guard.

Existing callers are unaffected. They read only hourWheel, minuteWheel, secondWheel, cancelText and commitText, and none of those change in name or type. The inflate signatures stay the same, so the reflective inflate lookup in the helper still resolves. The change needs only the java.util imports for Arrays, Collections and List.

A test should inflate or construct a binding with three distinct WheelView instances. It should then assert that the list has size three, and that each index constant returns the identical instance held by the matching field. It should also assert that mutating the list throws. The identity check is the one that matters. It pins the parameter order, which is the only thing tying a position to the right wheel.

@@ -3,7 +3,8 @@
  * three WheelViews with IDs wheelHour, wheelMinute and wheelSecond. inflate creates the tree and
  * bind collects the six children by ID. bind returns a binding only when each child is present;
  * otherwise it throws a NullPointerException that names the first absent ID. The binding
- * configures nothing on the wheels and only holds references to them.
+ * configures nothing on the wheels and only holds references to them: one field per wheel, plus
+ * a read-only list of all three in hour, minute, second order for callers that set them up alike.
  */
 package com.alvilio.horse.baselibrary.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.alvilio.horse.baselibrary.R;
 import com.alvilio.horse.baselibrary.view.wheel.WheelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewDialog008AlertBaseBinding implements ViewBinding {
   @NonNull
@@ -46,9 +51,26 @@
   @NonNull
   public final WheelView secondWheel;
 
+  /** Position of hourWheel in {@link #wheels}. */
+  public static final int WHEEL_HOUR_INDEX = 0;
+
+  /** Position of minuteWheel in {@link #wheels}. */
+  public static final int WHEEL_MINUTE_INDEX = 1;
+
+  /** Position of secondWheel in {@link #wheels}. */
+  public static final int WHEEL_SECOND_INDEX = 2;
+
+  /**
+   * hourWheel, minuteWheel and secondWheel in that order, so shared setup can be applied in one
+   * loop. The list is read-only; adding, removing or replacing an element throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<WheelView> wheels;
+
   /**
    * The three WheelView parameters share a type, so their order here (hour, minute, second) is all
-   * that keeps each field on the right view.
+   * that keeps each field on the right view and each position in wheels on the right wheel.
    */
   public ViewDialog008AlertBaseBinding(@NonNull LinearLayout rootView,
       @NonNull TextView baseDialogTitle, @NonNull TextView tvCancel, @NonNull TextView tvCommit,
@@ -61,6 +83,7 @@
     this.hourWheel = wheelHour;
     this.minuteWheel = wheelMinute;
     this.secondWheel = wheelSecond;
+    this.wheels = Collections.unmodifiableList(Arrays.asList(wheelHour, wheelMinute, wheelSecond));
   }
 
   @Override
